In the fixed stock form, setAdapters mixes two jobs: it works out the values of every DailyStock row, and it binds the vaccine list. The two ways of filling rows sit in nested loops and branches inside the list setup, so the rules about which row gets which value are hard to read. The FIXED event type is also spelled out separately in each place that needs it. Separate the row filling from the list setup, simplify it, and state the event type once. Displayed values, lookups and the returned Stock must stay exactly as they are.

setAdapters starts as list setup: it finds the RecyclerView and gives it a LinearLayoutManager. Before it creates the UpdateStockAdapter, however, it runs a long block that has nothing to do with views. That block decides what each DailyStock row holds, either by copying from dailyStockData or by counting administered records. A reader who wants to know how the list is bound has to skip the data rules, and a reader who wants the data rules has to find them between view calls.

The copying branch is also harder to read than its rule. For each supplied row it loops over stock.dailyStock, compares vaccineId, writes five fields and then breaks. The break carries an important part of the meaning, because it limits the copy to the first matching row, yet it sits at the bottom of an if inside a for inside a forEach. The rule is simply "find the first row with this vaccineId, and fill it if there is one", and firstOrNull from the standard library says exactly that.

The counting branch has a smaller redundancy. It asks whether the result is non-null and non-empty, writes the size if so, and writes "0" otherwise. The size of an empty list is already 0, so the emptiness check decides nothing. Only the null case needs a fallback, and administered?.size ?: 0 covers it in one expression.

The third repetition is the event type. VaccinationEventType.FIXED appears as the lookup argument, as the adapter's eventType argument and as the value that getUpdatedStocks stamps on the stock. These three must agree: if the form counted records of one type and stamped another, the returned Stock would be inconsistent. I put the value in a private property called eventType, next to stockDate, and read it in all three places. It stays a VaccinationEventType, because the lookup takes it in that form, and the other two uses keep their toString() call.

For the structure, I want onViewCreated to call fillDailyStock and then setAdapters. fillDailyStock only chooses the source, and two small functions do the work: copySuppliedRows for the given data and countAdministeredDoses for the lookups. Calling fillDailyStock from inside setAdapters would be a smaller step, but then a function named for adapters would still change the model. With the call in onViewCreated, the sequence of titles, data and list can be read in one place.

The order matters in one respect. The adapter receives stock.dailyStock.toList(), which is a new list holding the same DailyStock objects, so the rows have to be filled before the list is shown. The fill now comes before the RecyclerView lookup and the layout manager assignment instead of just after them. That shift has no effect on the result, because neither of those statements reads the rows. The title and the inventory text are still set before any of this happens.

I considered building a map from vaccineId to row, for instance with associateBy, in place of the repeated search. I reject it because associateBy keeps the last element for a duplicate key, whereas the present loop fills the first match. The map would need extra care to reverse that, and a list of vaccines in a form is probably short enough that the search cost is irrelevant. firstOrNull keeps the first-match rule without any such trick.

One example shows the copying. Suppose stock.dailyStock has rows with vaccineId "1" and "3", and dailyStockData holds one row with vaccineId "3", vialsOpened "2" and administeredDoses null. Today the inner loop passes over "1", reaches "3", sets vialsOpened to "2" and administeredDoses to "", and breaks. With the new lines firstOrNull returns that same "3" row and the same two values are written. Row "1" is untouched in both versions. If the supplied row had vaccineId "9" instead, the loop would finish without writing, and firstOrNull would give null, so the null check skips it.

For the counting, suppose dailyStockData is null and the lookup returns five records for one vaccine, an empty list for a second and null for a third. The present code writes "5" for the first, because the list is not empty, and "0" for the other two through the else branch. The new expression gives "5" from the size, "0" from the size of the empty list and "0" from the fallback. The value written is still a string, since the expression stays inside a template.

An empty dailyStockData deserves attention, since it is easy to change by accident. The present condition only tests for null, so an empty list means that nothing is copied and nothing is counted. fillDailyStock keeps the null test for this reason, and I say so in its comment. Something like isNullOrEmpty would look tidier but would start lookups where there are none today. Because dailyStockData is a var, I read it into a local first, which lets the compiler treat it as non-null and makes the !! unnecessary.

Three toList() calls around the fill loops go away. They copied a list only to iterate over it, and the loops assign fields on existing objects without adding or removing rows, so there is no structural change to guard against. The lookup receives an id, a date and an event type, not the list. The toList() in the adapter's constructor call is another matter: it decides which list instance the adapter holds, so I leave it alone. I also keep vaccineId!!.toInt(), so a null or non-numeric vaccineId still throws during the counting, as the existing comment describes.

The comments have to move with the code. The one on stockDate says that setAdapters uses the date for administered-record lookups, which stops being true, so it should name countAdministeredDoses. The remarks on first match, null fields and record counts belong on the functions that now implement them. The remark about shared DailyStock objects turns into a note on fillDailyStock that the rows are filled in place and that this must come before setAdapters.

Nothing changes for the host. UpdateStockFragment constructs this fragment with a date, an optional list and a Stock, and later calls validate and getUpdatedStocks; none of those signatures is affected. The new property and functions are private, and the stock still gets the FIXED string as its eventType, now through the property. The fill also still runs each time onViewCreated runs, so a recreated view refreshes its rows as it does now.

A test should pin the behaviours that a rewrite of these loops could break. For the copy, it should cover two stock rows with the same vaccineId, where only the first is filled, and two supplied rows with the same vaccineId, where the later one wins. It should also cover an unmatched supplied row and null fields becoming empty strings. For the source choice, an empty dailyStockData must leave administeredDoses untouched, while null must lead to a count for every row. Finally, getUpdatedStocks should return the same Stock instance that was passed in, with FIXED as its event type. The counting case probably needs a prepared database behind AdministeredDBHelper, so it fits an instrumented test better than a plain unit test.

@@ -36,9 +36,16 @@
     lateinit var updateStockAdapter: UpdateStockAdapter
     /**
      * This is computed once at construction. onViewCreated parses it as dd/MM/yyyy, and
-     * setAdapters uses it as the day for administered-record lookups.
+     * countAdministeredDoses uses it as the day for administered-record lookups.
      */
     val stockDate = Utils.getStockDate(dateTime)
+
+    /**
+     * The one event type of this form. It selects the administered records that are counted, is
+     * passed to the adapter and is stamped on the stock that getUpdatedStocks returns.
+     */
+    private val eventType = VaccinationEventType.FIXED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +71,7 @@
      */
     fun getUpdatedStocks(): Stock {
         stock.dailyStock = updateStockAdapter.getDailyStocks()
-        stock.eventType = VaccinationEventType.FIXED.toString()
+        stock.eventType = eventType.toString()
         return stock
     }
 
@@ -78,6 +85,7 @@
         )
         title.text = "Daily Stock Update: $stockDateTitle"
         updateInventoryTitle()
+        fillDailyStock()
         // Setup recycler view
         setAdapters()
 
@@ -92,46 +100,13 @@
         // stock list Adapter
         val vaccinesRecyclerView = requireView().findViewById<RecyclerView>(R.id.listVaccinesStockFixed)
         vaccinesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        if (dailyStockData != null) {
-            // toList copies the list but shares its DailyStock objects, so writing to ds changes
-            // stock.dailyStock itself. Only the first row with a matching vaccineId is filled, and
-            // null fields become empty strings.
-            dailyStockData!!.toList().forEach { d ->
-                for (ds in stock.dailyStock.toList()) {
-                    if (d.vaccineId == ds.vaccineId) {
-                        ds.vialsOpened = d.vialsOpened ?: ""
-                        ds.administeredDoses = d.administeredDoses ?: ""
-                        ds.openDosesWastage = d.openDosesWastage ?: ""
-                        ds.closedVialsWastage = d.closedVialsWastage ?: ""
-                        ds.closedDosesWastage = d.closedDosesWastage ?: ""
-                        break
-                    }
-                }
-            }
-        } else {
-            stock.dailyStock.toList().forEach {
-                // Five returned records give "5", and a null or empty result gives "0". A null or
-                // non-numeric vaccineId throws here.
-                val administered = AdministeredDBHelper.getAllAdministeredByVaccinationEvent(
-                    it.vaccineId!!.toInt(),
-                    stockDate,
-                    VaccinationEventType.FIXED
-                )
-                if (administered?.isNotEmpty() == true) {
-                    it.administeredDoses = "${administered.size}"
-                } else {
-                    it.administeredDoses = "0"
-                }
-            }
-
-        }
         updateStockAdapter = UpdateStockAdapter(
             requireContext(),
             stock.dailyStock.toList(),
             null,
             fromSavedStocks = fromSavedStocks,
             isEdit = true,
-            eventType = VaccinationEventType.FIXED.toString()
+            eventType = eventType.toString()
         )
         // RecyclerView refuses to change stable ids once the adapter has observers, so this must
         // come before the adapter is attached below.
@@ -139,4 +114,49 @@
 
         vaccinesRecyclerView.adapter = updateStockAdapter
     }
+
+    /**
+     * Fills the rows of stock.dailyStock in place, so it must run before setAdapters hands them to
+     * the adapter. dailyStockData is used whenever it is not null, even when it is empty.
+     */
+    private fun fillDailyStock() {
+        val suppliedRows = dailyStockData
+        if (suppliedRows != null) {
+            copySuppliedRows(suppliedRows)
+        } else {
+            countAdministeredDoses()
+        }
+    }
+
+    /**
+     * Only the first row with a matching vaccineId is filled, and null fields become empty
+     * strings. A supplied row without a match is skipped.
+     */
+    private fun copySuppliedRows(suppliedRows: List<DailyStock>) {
+        suppliedRows.forEach { supplied ->
+            val row = stock.dailyStock.firstOrNull { it.vaccineId == supplied.vaccineId }
+            if (row != null) {
+                row.vialsOpened = supplied.vialsOpened ?: ""
+                row.administeredDoses = supplied.administeredDoses ?: ""
+                row.openDosesWastage = supplied.openDosesWastage ?: ""
+                row.closedVialsWastage = supplied.closedVialsWastage ?: ""
+                row.closedDosesWastage = supplied.closedDosesWastage ?: ""
+            }
+        }
+    }
+
+    /**
+     * Five returned records give "5", and a null or empty result gives "0". A null or non-numeric
+     * vaccineId throws here.
+     */
+    private fun countAdministeredDoses() {
+        stock.dailyStock.forEach { row ->
+            val administered = AdministeredDBHelper.getAllAdministeredByVaccinationEvent(
+                row.vaccineId!!.toInt(),
+                stockDate,
+                eventType
+            )
+            row.administeredDoses = "${administered?.size ?: 0}"
+        }
+    }
 }
